When the game goes to the background during level 10, the level music and the boss track keep playing, because the screen's pause and resume hooks do nothing with audio. The music should stop while the app is paused. On return, only the tracks that were playing before should continue.

Today pause() and resume() in this screen only call through to the base class. The base class is probably empty or generic and knows nothing of this level's tracks. The screen owns two looping tracks. levelMusic starts in show(). calabazaMusic is started by spawnBoss alongside the level music. Since both loop, nothing silences them when the platform pauses the application. That happens when the player switches away on a phone or minimises the window on desktop, and the music carries on in the background.

The fix belongs in the two lifecycle hooks the screen already overrides. I use the pause() call on the music objects rather than stop(), so each track resumes from where it was. stop() would rewind it. I also should not restart tracks unconditionally on resume. Before the boss appears only levelMusic is playing, and calling calabazaMusic.play() then would start the boss theme early. So pause() records, per track, whether it was playing at that moment. resume() restarts exactly those and then clears the records. Two boolean fields next to the hooks are enough. I keep them beside pause() so the whole behaviour sits in one spot.

Example: pause during the boss fight, with both tracks playing. Today both keep sounding. With the change both are paused, and on resume both continue from the same position. Pause before tick passes the boss threshold, with only level music playing: only levelMusic is paused and later resumed, and calabazaMusic stays silent. Pause after the coffins appear, when updateZombies has already stopped calabazaMusic: only the level track is recorded. If the exit dialog or a level change stopped a track before the pause, isPlaying() is false, so nothing is resumed that should stay quiet.

A test should pin down three things. Neither track is playing after pause(). After resume(), the same set of tracks is playing as before the pause. A pause/resume cycle before the boss never starts calabazaMusic. The fields must be cleared on resume, so a stray second resume() does nothing.

@@ -739,9 +739,22 @@
         }
     }
 
+    // Tracks that were playing when the app was paused, so resume restarts only those.
+    private boolean levelMusicWasPlaying = false;
+    private boolean bossMusicWasPlaying = false;
+
     @Override
     public void pause() {
         super.pause();
+        // Silence the level while the app is in the background, keeping each track's position.
+        levelMusicWasPlaying = levelMusic.isPlaying();
+        if (levelMusicWasPlaying) {
+            levelMusic.pause();
+        }
+        bossMusicWasPlaying = calabazaMusic.isPlaying();
+        if (bossMusicWasPlaying) {
+            calabazaMusic.pause();
+        }
     }
 
     @Override
@@ -785,6 +798,14 @@
     @Override
     public void resume() {
         super.resume();
+        if (levelMusicWasPlaying) {
+            levelMusic.play();
+        }
+        if (bossMusicWasPlaying) {
+            calabazaMusic.play();
+        }
+        levelMusicWasPlaying = false;
+        bossMusicWasPlaying = false;
     }
 
     @Override
